When a search for the blood-pressure monitor times out, the scan screen only resets its UI. Nothing searches again, yet the connecting label keeps animating, so a user who switches the monitor on a little late waits for nothing. The screen should search again by itself a limited number of times, with growing pauses, and only start these searches while it is in the foreground. When the attempts run out, the connecting label should disappear. A tap, a successful connection or Bluetooth being switched off should cancel any waiting search and restore the full number of attempts.

The gap is in onScanTimeOut. When AILinkBleManager holds no device for mAddress, the method sets mConnectStatus to false and calls scanBle, and that is all. The comment above the condition says so directly: it only resets the UI, and no new scan is started. The search is over at that point, and the next one has to come from somewhere else, usually from the user.

What makes this awkward is the label. onStartScan makes tvConnectStatus visible, sets its text to connecting_device and calls startAnim. The timeout branch does not touch that label itself, and it calls only scanBle, which the comment describes as a UI reset. As far as I can tell, the animation therefore goes on after the scan has stopped, and the screen claims activity that does not exist. A monitor of this kind is often switched on only after the app is already open, so a timeout is an ordinary event and not a rare failure.

The simplest answer would be to call initPermissions straight from onScanTimeOut. I reject that because it never ends: with the monitor in a drawer, the phone would scan for as long as the screen exists. Android also throttles an app that starts scans too often within a short window, so back-to-back restarts can make the search worse. I want a limit and a pause, and I want the pause to grow.

I settle on three automatic searches after the first one, with a base delay of 3000 milliseconds multiplied by the attempt number. scheduleRescan increments mRescanCount first and then sends the message with rescanDelay * mRescanCount. Take a first timeout with mRescanCount at 0. Under the present lines the UI is reset and nothing follows. Under the new lines the count becomes 1 and a rescan is due after 3000 milliseconds.

The second and third timeouts give delays of 6000 and 9000 milliseconds. At a fourth timeout mRescanCount is already 3, so the check against maxRescanCount is true, no message is sent, and tvConnectStatus stops its animation and is hidden. One round is therefore four searches in total. I leave the circle alone in that case. The only other status I could borrow is the one that bleClose sets, and showing it would wrongly suggest that Bluetooth is off.

For the delay I reuse the existing handler instead of adding a timer or a coroutine. It is bound to the main looper and already runs the delayed offline read as message 3001, so 3002 for the rescan fits the same pattern. The two messages have to stay independent, so every cancellation I write removes only msgRescan. The comment on the handler says that only 3001 is acted on, which stops being true, so it has to be reworded.

The counter needs clear rules for when it returns to 0. cancelRescan removes the message, clears mRescanPending and zeroes mRescanCount. It runs in connectSuccess, so a link that is lost later starts with a full set of attempts. It also runs in bleClose, because a rescan with the adapter off cannot find anything, and in onDestroyView, because a waiting search should not outlive the views it reports to.

A tap should also restore the attempts, since the user is plainly asking for a new search. The three click listeners call initPermissions directly today, so I route them through restartSearch, which cancels and then calls initPermissions. The connected branch of the circle still calls startMeasuring and does not change. Without this reset, a tap after a finished round would get one search and then give up at its first timeout.

onStartScan must not reset the counter, and this is the easiest mistake to make here. Every automatic search presumably passes through onStartScan as well, so zeroing mRescanCount there would turn the limit of three into an endless loop. It should only remove a waiting message and clear mRescanPending, because the scan that has just started does the job of the one that was waiting.

The timeout can also arrive in a state where a rescan makes no sense. If Bluetooth has just gone off, scheduleRescan returns at the hasBluetooth check without using an attempt. If a connection appears while the message is waiting, rescan checks mConnectStatus and asks AILinkBleManager for the device again before it scans. That second check matters because onStartScan sets mConnectStatus to false, so a late scan could make a good link look lost.

Then there is the background. A delayed message can fire after the user has left the screen, and starting a scan or a permission check there is unwelcome. The handler therefore looks at isResumed: if the fragment is resumed it calls rescan, and otherwise it sets mRescanPending. onResume picks the flag up and performs the search that was put off. With a timeout just before the user leaves, the message fires after 3000 milliseconds, no scan starts, and one scan starts on return.

I keep the isResumed check in the handler and out of rescan on purpose. In the fragment library, isResumed is already true while onResume itself is running, so the call from there does not need the check. rescan clears mRescanPending before anything else, so a permission dialog that pauses and resumes the fragment does not start a second search.

The search itself goes through initPermissions and not directly to the service. That is the path the taps already use, so an automatic search gets the same permission check as a manual one. Permissions were presumably in place when the timed-out scan began, so I do not expect the retry to raise a prompt in normal use. The scan arguments and the way a hit is matched need no change.

A test should drive onScanTimeOut with no device held and Bluetooth on, and check that rescans come after 3000, 6000 and 9000 milliseconds, with onStartScan called between them, and that the fourth timeout schedules nothing and hides the label. It should also check that connectSuccess, bleClose and a tap each bring the next delay back to 3000 milliseconds. A last case should let the message fire while the fragment is paused and expect exactly one search after onResume. How often the service reports a timeout for a scan started with its current arguments still has to be checked on a device, because the feature depends on that callback.

@@ -122,6 +122,32 @@
     private val TAG = "SphyScanFragment"
     private val timeOut = 30000
 
+    /**
+     * Handler message for one delayed rescan. 3001 is the offline-record read.
+     */
+    private val msgRescan = 3002
+
+    /**
+     * How many automatic rescans follow a timed-out search before the user has to tap again.
+     */
+    private val maxRescanCount = 3
+
+    /**
+     * Base delay in milliseconds. It is multiplied by the attempt number, which gives 3, 6 and 9
+     * seconds.
+     */
+    private val rescanDelay = 3000L
+
+    /**
+     * Automatic rescans used since the last cancelRescan call.
+     */
+    private var mRescanCount = 0
+
+    /**
+     * Set when a rescan came due while the fragment was not resumed. onResume then runs it.
+     */
+    private var mRescanPending = false
+
     lateinit var binding: FragmentSphyScanBinding
 
     override fun onAddDataFailure() {
@@ -164,17 +190,17 @@
             }
             binding.sphyConnCircle.setOnClickListener {
                 if (!mConnectStatus) {
-                    initPermissions()
+                    restartSearch()
                 } else {
                     // 已连接时开始测量
                     mBleDevice?.startMeasuring()
                 }
             }
             binding.testBtn.setOnClickListener {
-                initPermissions()
+                restartSearch()
             }
             binding.tvTopTips.setOnClickListener {
-                initPermissions()
+                restartSearch()
             }
 
             mBluetoothService = mParentFragment?.mBluetoothService
@@ -292,6 +318,8 @@
     }
 
     override fun bleClose() {
+        // A waiting rescan cannot find anything with Bluetooth off. bleOpen starts the search again.
+        cancelRescan()
         binding.testBtn.visibility = View.VISIBLE
         binding.tvConnectStatus.visibility = View.GONE// 蓝牙状态
         binding.tvConnectStatus.stopAnim()
@@ -337,6 +365,10 @@
         binding.tvConnectStatus.visibility = View.VISIBLE
         binding.tvConnectStatus.text = getString(R.string.connecting_device)
         binding.tvConnectStatus.startAnim()
+        // This scan replaces a rescan that is still waiting. mRescanCount is kept, because automatic
+        // rescans arrive here too and would otherwise never reach the limit.
+        handler.removeMessages(msgRescan)
+        mRescanPending = false
 
     }
 
@@ -375,12 +407,64 @@
     }
 
     override fun onScanTimeOut() {
-        // Checks AILinkBleManager instead of the service. If no device is held, it only resets the
-        // UI, and no new scan is started here.
+        // Checks AILinkBleManager instead of the service. If no device is held, it resets the UI
+        // and schedules the next automatic rescan, as long as attempts are left.
         if (AILinkBleManager.getInstance().getBleDevice(mAddress) == null) {
             mConnectStatus = false
             scanBle()
-        }
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * 搜索超时后延时自动重新搜索
+     *
+     * Each attempt waits longer than the one before. Once maxRescanCount is reached, the
+     * connecting label is hidden, because nothing is searching any more.
+     */
+    private fun scheduleRescan() {
+        if (!CheckBluetoothPermissionUtils.hasBluetooth()) {
+            // bleOpen starts the search again.
+            return
+        }
+        if (mRescanCount >= maxRescanCount) {
+            L.i(TAG, "停止自动搜索")
+            binding.tvConnectStatus.stopAnim()
+            binding.tvConnectStatus.visibility = View.GONE
+            return
+        }
+        mRescanCount++
+        handler.removeMessages(msgRescan)
+        handler.sendEmptyMessageDelayed(msgRescan, rescanDelay * mRescanCount)
+    }
+
+    /**
+     * Runs a rescan that has come due. It is skipped when the device was connected in the
+     * meantime, because a new scan would mark that link as lost.
+     */
+    private fun rescan() {
+        mRescanPending = false
+        if (mConnectStatus || AILinkBleManager.getInstance().getBleDevice(mAddress) != null) {
+            return
+        }
+        initPermissions()
+    }
+
+    /**
+     * Drops a waiting rescan and gives the next search its full number of attempts.
+     */
+    private fun cancelRescan() {
+        handler.removeMessages(msgRescan)
+        mRescanPending = false
+        mRescanCount = 0
+    }
+
+    /**
+     * 用户点击后重新搜索
+     */
+    private fun restartSearch() {
+        cancelRescan()
+        initPermissions()
     }
 
     /**
@@ -412,6 +496,8 @@
         // Replaces the database MAC with the address the stack reports, and later lookups use this
         // one.
         mAddress = address
+        // Connected, so no rescan is needed. A later disconnect starts with all attempts again.
+        cancelRescan()
         binding.sphyConnCircle?.changeStatus(1)
         //连接成功，则隐藏蓝牙开启提示
         binding.testBtn.visibility = View.GONE
@@ -443,13 +529,21 @@
     }
 
     /**
-     * Bound to the main looper so the offline read runs on the UI thread. Only message 3001 is
-     * acted on.
+     * Bound to the main looper so the offline read and the rescan run on the UI thread. Only
+     * messages 3001 and msgRescan are acted on.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (3001 == msg.what) {
                 mBleDevice?.getOffLineRecordNotSync()
+            } else if (msgRescan == msg.what) {
+                // isResumed is checked here and not in rescan, because it can still be false
+                // while onResume is running.
+                if (isResumed) {
+                    rescan()
+                } else {
+                    mRescanPending = true
+                }
             }
         }
     }
@@ -634,10 +728,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting rescan must not outlive the views it reports to.
+        cancelRescan()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs the rescan that came due while the screen was in the background.
+        if (mRescanPending) {
+            rescan()
+        }
     }
 
     override fun onDestroy() {
